Callers can ask the admin data store how many app spaces match a query. For machines, domains, agents, app instances, installed software and executed commands, though, the only way to get a total is to fetch the matching entries and measure the collection themselves. Please let callers ask for a count of each of these six kinds directly, as a long, using the same query object that drives the listing. Existing storage implementations must keep working without being changed, and a store that can count more cheaply should be free to do so. Existing listings and counts stay as they are.

The contract already treats a count as a read of its own for app spaces. getAppSpaceCount takes an AppSpaceQuery, the same type getAllAppSpaces takes, and the comment above it says that one query object can drive both the count and the list. Machines, domains and app instances get only the list half of that arrangement: getMachines, getAllDomains and getAllAppInstances each return a Collection, with no count beside them. Agents, installed software and executed commands have query-driven listings too, and I want all six kinds to be countable in the same manner.

The cost of the gap falls on the caller. Somebody who needs only the number of machines has to call getMachines, hold the returned collection and take its size, deciding on the spot what a missing collection means. Worse, the store never learns that only a number is wanted, so even a backend that could answer cheaply has no method through which to do it. Putting the question into the contract solves both: the caller states what it wants, and the implementation gets a place to answer well.

The main constraint is that this is an interface with several implementations. BWLocalDataManager implements it directly, and BWASDataManager and BWRDBMSDataManager carry the same set of operations. Six new abstract methods would stop every one of them compiling until each gained six bodies. So I give each count a default body that calls the matching listing with the same query and returns the size. Existing implementations inherit a working answer, and each can override a count when its store has a cheaper route.

I considered a single generic count that takes any query, or a helper that takes a collection. The first would need to inspect the query's type to choose a listing, which throws away the typing that the present signatures give. The second does not help at all, because the caller has already fetched everything by the time it could use it. One typed method per kind follows the shape of getAppSpaceCount, so a caller who knows that method can guess the others: getMachineCount, getDomainCount, getAppInstanceCount, getAgentCount, getInstalledSoftwareCount and getExecutedCommandCount.

Take a MachineQuery that matches three machines. Today the caller receives a Collection<Machine> of three elements from getMachines and has to call size() on it to arrive at 3. With the new method, getMachineCount given that same query returns 3L, and getMachines itself still returns the same three machines. If the query matches nothing and the listing is an empty collection, the count is 0.

The less tidy case is a listing that returns null. Nothing in the signatures rules that out, and an implementation may well do it when it finds nothing. Suppose getAllAppInstances returns null for some AppInstanceQuery: a caller that writes getAllAppInstances(params).size() today gets a NullPointerException, whereas getAppInstanceCount returns 0 for that query. I think zero is the right reading, since a null collection offers no entries to count. A real failure is different: the listing declares throws Exception, the count declares it too, and the default bodies catch nothing, so an error reaches the caller and is never disguised as zero.

One limit has to be stated in the comments. A default count is the size of what the listing returns, so if a query carries something that restricts the listing, such as a page size, the number reflects the restricted list. Whether any of these query types carries such a setting still has to be checked in the query classes. I do not want to strip or reinterpret query fields inside the interface, because that would make the count answer a different question from the one the caller posed. The general comment on counts should therefore say what the default measures and when overriding is worthwhile.

The default bodies also save no work on their own: they load the entries just as the caller does now. That is acceptable as a starting point, because no caller ends up worse off, and the executed command history is probably the first place where a store-side count would pay. Overrides belong in the individual implementations and can follow separately.

Two compatibility points need checking before this goes in. Default methods require the module to compile at Java 8 or later, and the build settings have to confirm that. An implementation that already has a method with one of the new names and the same parameter type but a different return type would clash; that is unlikely, but a compile of all three data managers settles it. Callers such as the one using adm.deleteBWAgent(agentName) are unaffected, because no existing signature changes.

A test should use a small stub implementation whose listings return fixed collections. For each of the six kinds it should pin down that the count equals the size of the listing, that the very same query object is handed through, that an empty listing and a null listing both give 0, and that an exception thrown by the listing comes out of the count unchanged. One more case should override a count in the stub and check that the override is used and the listing is not called.

@@ -61,7 +61,25 @@
 
 	public abstract Collection<Machine> getMachines(MachineQuery params) throws Exception;
 
+	/**
+	 * Number of machines that getMachines returns for the same query; a null listing counts as
+	 * zero.
+	 */
+	public default long getMachineCount(MachineQuery params) throws Exception {
+		Collection<Machine> machines = getMachines(params);
+		return machines == null ? 0 : machines.size();
+	}
+
 	public abstract Collection<Domain> getAllDomains(DomainQuery params) throws Exception;
+
+	/**
+	 * Number of domains that getAllDomains returns for the same query; a null listing counts as
+	 * zero.
+	 */
+	public default long getDomainCount(DomainQuery params) throws Exception {
+		Collection<Domain> domains = getAllDomains(params);
+		return domains == null ? 0 : domains.size();
+	}
 
 	/**
 	 * Unlike the query-based lookups, agents of a domain are picked by the domain name plus a
@@ -78,6 +96,10 @@
 	/**
 	 * Counts come back as long and take the same query type as the matching list method, so one
 	 * query object can drive both the count and the list.
+	 * <p>
+	 * Counts with a default body load that list and return its size, so anything in the query
+	 * that restricts the list restricts the count as well. An implementation that can count in
+	 * its store without loading the entries should override them.
 	 */
 	public abstract long getAppSpaceCount(AppSpaceQuery params) throws Exception;
 
@@ -94,6 +116,15 @@
 	public abstract Collection<Application> getApplications(ApplicationQuery params) throws Exception;
 	
 	public abstract Collection<AppInstance> getAllAppInstances(AppInstanceQuery params) throws Exception;
+
+	/**
+	 * Number of app instances that getAllAppInstances returns for the same query; a null listing
+	 * counts as zero.
+	 */
+	public default long getAppInstanceCount(AppInstanceQuery params) throws Exception {
+		Collection<AppInstance> appInstances = getAllAppInstances(params);
+		return appInstances == null ? 0 : appInstances.size();
+	}
 
 	public abstract Collection<InstalledSoftware> getAllInstalledSoftware(InstalledSoftwareQuery params) throws Exception;
 	
@@ -147,6 +178,15 @@
 	public void deleteBWAgent(String bwAgentName) throws Exception;
 
 	public AgentInfo getAgentInfo(AgentQuery params) throws Exception;
+
+	/**
+	 * Number of agents that getAllAgents returns for the same query; a null listing counts as
+	 * zero.
+	 */
+	public default long getAgentCount(AgentQuery params) throws Exception {
+		Collection<AgentInfo> agents = getAllAgents(params);
+		return agents == null ? 0 : agents.size();
+	}
 	
 	/**
 	 * Agent membership in a domain is addressed by the domain name, with the agent carried as a
@@ -282,7 +322,25 @@
 		
 	public InstalledSoftware getInstalledSoftware(InstalledSoftwareQuery params) throws Exception;
 	
+	/**
+	 * Number of entries that getAllInstalledSoftware returns for the same query; a null listing
+	 * counts as zero.
+	 */
+	public default long getInstalledSoftwareCount(InstalledSoftwareQuery params) throws Exception {
+		Collection<InstalledSoftware> installedSoftware = getAllInstalledSoftware(params);
+		return installedSoftware == null ? 0 : installedSoftware.size();
+	}
+
 	public void createCommandHistory(ExecutedCommand executedCommand) throws Exception;
+
+	/**
+	 * Number of commands that getAllExecutedCommands returns for the same query; a null listing
+	 * counts as zero.
+	 */
+	public default long getExecutedCommandCount(ExecutedCommandQuery params) throws Exception {
+		Collection<ExecutedCommand> executedCommands = getAllExecutedCommands(params);
+		return executedCommands == null ? 0 : executedCommands.size();
+	}
 
 	/**
 	 * Upload takes a tag string alongside the EarFile, while deleteEarFile takes only the EarFile.
